When a first page fails to load, or its answer cannot be read, the paged social lists say there is no content, as if the circle were empty. An unreadable answer also wipes rows already on screen, or ends the list early. A refresh that overlaps a load more can leave the older page appended to the new rows. Failed loads should keep rows, position and load more as they were. With no rows, the screen should say loading failed, in wording a subclass can change, and retry on tap. Only the newest load should count, and load more should wait out a refresh.

The screen has three outcomes for a load: a page with rows, an empty page, and a failure. The present code really has only two, because the empty text is shown whenever items is empty, whatever the reason. A first load that ends in onFail calls finishLoading(true), which finds no rows and makes the empty text visible. A user whose request failed therefore reads "暂无内容", a statement about the data that nobody has checked.

An answer that cannot be parsed fares worse. The catch sets page to null, and then a refresh clears items anyway, as its comment openly says. Rows that were perfectly good a moment ago disappear because of one bad body. On load more the rows survive, but finishLoading receives false, since page is null, and load more is turned off. The list then looks as if it ended there.

Take a list of 20 rows ending in id "57" and a load more whose body is not JSON. Under the present lines nothing is appended, lastId stays "57", and load more is disabled, so only a refresh brings it back. With the new lines the same body counts as a failed load: the 20 rows and "57" stay, load more remains on because the last page received was full, and the next attempt asks for the page after "57" again.

The second cause of trouble is that, unless the screen is closing, an answer is applied no matter what has happened since it was requested. Suppose the page after "57" is under way when reload() runs, and the new first page arrives first with 20 rows ending in "60". Then the older answer arrives, ending in "37". Today it is appended and lastId becomes "37", so whatever lies between "60" and the start of that page is never requested. This is not far-fetched, since FollowViewPagerListActivity and SocialNoticeListActivity both call reload() themselves, outside the pull gesture.

I number the loads. Each one takes the next value of latestCall, and an answer whose number is no longer the latest is dropped, together with answers that arrive after the screen is closing. In the example the page ending in "37" is ignored and the list stays at 20 rows with lastId "60". Cancelling the older request would be the other route, but the request call here keeps no handle to cancel, and a number needs nothing from the network layer.

Newest wins is wrong in one direction, though. If a load more starts while a refresh is unanswered, it would displace the refresh, and it would also ask for the page after a row that is about to be replaced. So load(false) returns at once while refreshing is true. I do not close the footer at that point, because finishLoading always finishes both the header and the footer, and the pending refresh gets there whether it succeeds or fails.

The refreshing flag stays correct because of that same rule. It is set from the refresh argument when a load starts, only another refresh can overtake a refresh, and it is cleared in finishLoading, which only the newest load reaches. It is set before the request goes out, so a callback that fires immediately also finds consistent state.

Whether load more is available becomes a field, hasMore, changed only by a page that was actually received. Passing a value into finishLoading, as now, forces every failure to invent one. The present onFail always picks true, so a failed refresh over a list of 5 rows turns load more on although the last page was short. Keeping the earlier answer is more honest. One consequence is that after a failed very first load, load more is off; the tap and the pull gesture are the ways to retry, and a load more from "0" would have been the same request anyway.

The position has a related flaw. Today an empty first page clears the rows but leaves lastId at the old value, and a later failed refresh switches load more on, so a load more could put rows from the middle of the list onto an empty screen. Resetting lastId to "0" along with items.clear() ties the position to the rows. If the last row of a full first page has no id, the position then stays at "0", which is what a first load does already.

Not every null from Gson is a failure. An explicit null under "list", or an empty string there, probably parses to null without an exception, and at present that ends as an empty page with the empty text. Treating it as an error would change a legitimate empty answer into a failure message. The parsing helper therefore returns an empty list in that case and reserves null for an exception. A missing "list" still falls back to "[]".

For the message I reuse the empty text view instead of adding a second one, because the layout already gives it a place and the two states never appear together. Its text is chosen each time the list ends up empty, so a successful empty load after a failure restores the subclass's own wording. The failure wording sits in an overridable method beside emptyText(), and existing subclasses compile without it.

The view reacts to taps only after a failure. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let finishLoading turn it on when needed; an ordinary empty list then handles touches as it does now. The tap hides the text before reloading, which acknowledges it and prevents a second tap while the answer is pending. Whether the text lies above the recycler in the layout still has to be checked, since otherwise the list could swallow the tap.

When rows are present, a failure has no text to appear in. The refresh layout accepts a success flag in finishRefresh and finishLoadMore, so passing it lets the header or footer report the failure itself. I leave the msg argument of onFail unused, as it is today, because whether it is fit for users is a separate question.

Tests should pin down the transitions more than the widgets. A failed first load shows the failure text, and a tap asks for "0" again. A malformed refresh keeps 20 rows, and a malformed load more keeps load more on. An answer overtaken by a refresh changes neither rows nor position, and a load more during a refresh sends nothing. An empty or null "list" still shows the empty text, and pages of 19 and 20 rows still disable and enable load more.

@@ -4,7 +4,10 @@
  * initData and every refresh fetch the page after id "0"; load more fetches the page after the id
  * of the last row received. Each answer's "list" field is parsed with the subclass's row type and
  * either replaces the rows (refresh) or is appended. The refresh layout is then stopped, and load
- * more stays enabled only while full pages keep coming.
+ * more stays enabled only while full pages keep coming. Only the newest load counts, and load more
+ * is ignored while a refresh runs. A failed load, which includes an answer that cannot be parsed,
+ * leaves the rows, the position and load more as they were; when there are no rows, the empty text
+ * tells of the failure and a tap on it loads again.
  */
 package com.galvovex.pgcm.socialHub;
 
@@ -35,6 +38,7 @@
 /**
  * A titled list screen of the social circle, paged by the last id: pull to refresh, load more. Subclasses give the
  * page URL, the row type and how a row shows ({@link SimpleRowAdapter.Binder}); the answer's "list" is read.
+ * When loading fails and there are no rows, a tap on the text shown instead tries again.
  */
 public abstract class SocialPagedListActivity<T> extends BaseActivity implements SimpleRowAdapter.Binder<T> {
     /**
@@ -52,10 +56,16 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
     /**
-     * Id of the last row received, kept between load-more calls; refresh does not reset it but
-     * always asks for "0".
+     * Id of the last row received, kept between load-more calls; it starts over at "0" when a
+     * refresh brings a new first page.
      */
     private String lastId = "0";
+    /** Whether the last page received was full; a failed load does not change it. */
+    private boolean hasMore;
+    /** Whether the newest load is a refresh that has not been answered yet. */
+    private boolean refreshing;
+    /** Number of the newest load; answers to older ones are dropped. */
+    private int latestCall;
 
     /** The URL of the page after lastId ("0" for the first page). */
     protected abstract String pageUrl(String lastId, int pageSize);
@@ -66,9 +76,14 @@
     /** The id that pages after the row. */
     protected abstract String rowId(T item);
 
-    /** The text shown when the list is empty. */
+    /** The text shown when the list was loaded and is empty. */
     protected String emptyText() {
         return "暂无内容";
+    }
+
+    /** The text shown when loading failed and there are no rows; a tap on it loads again. */
+    protected String failedText() {
+        return "加载失败，点击重试";
     }
 
     @Override
@@ -92,6 +107,15 @@
         RecyclerView recyclerView = findViewById(R.id.social_list_recycler);
         emptyView = findViewById(R.id.social_list_empty);
         emptyView.setText(emptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be tapped.
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleRowAdapter<>(items, this);
         recyclerView.setAdapter(adapter);
@@ -113,12 +137,19 @@
         load(true);
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again; the answer to a load still running is dropped. */
     protected void reload() {
         load(true);
     }
 
     private void load(final boolean refresh) {
+        // The refresh is about to replace the rows, so there is no row to continue after yet. Its
+        // answer closes the footer too.
+        if (!refresh && refreshing) {
+            return;
+        }
+        refreshing = refresh;
+        final int call = ++latestCall;
         ColumnApi.getInstance().requestGet(pageUrl(refresh ? "0" : lastId, PAGE_SIZE), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -126,54 +157,70 @@
 
             @Override
             public void onSuccess(String result) {
-                // The answer can arrive after the screen is closed, and its views are left alone
-                // then.
-                if (isFinishing()) {
+                if (isStale(call)) {
                     return;
                 }
-                List<T> page;
-                try {
-                    // A missing "list" gives "[]", an empty page; a body that is not JSON makes
-                    // page null.
-                    page = new Gson().fromJson(new JSONObject(result).optString("list", "[]"), rowType());
-                } catch (Exception e) {
-                    page = null;
-                }
-                // Refresh clears the rows even when the page failed to parse, so a bad first-page
-                // answer leaves the list empty and the empty text shown.
+                List<T> page = parsePage(result);
+                if (page == null) {
+                    finishLoading(false);
+                    return;
+                }
+                // The position starts over together with the rows it belongs to.
                 if (refresh) {
                     items.clear();
-                }
-                if (page != null) {
-                    items.addAll(page);
-                    // lastId moves only for a non-empty page whose last row has an id, so an empty
-                    // page keeps the previous position. For example, 20 rows ending in id "57"
-                    // make the next load more ask for the page after "57".
-                    if (!page.isEmpty() && !StringUtils.isEmpty(rowId(page.get(page.size() - 1)))) {
-                        lastId = rowId(page.get(page.size() - 1));
-                    }
-                }
+                    lastId = "0";
+                }
+                items.addAll(page);
+                // lastId moves only for a non-empty page whose last row has an id. For example, 20
+                // rows ending in id "57" make the next load more ask for the page after "57".
+                if (!page.isEmpty() && !StringUtils.isEmpty(rowId(page.get(page.size() - 1)))) {
+                    lastId = rowId(page.get(page.size() - 1));
+                }
+                // Load more stays on only after a full page: 20 rows enable it, 19 turn it off.
+                hasMore = page.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // Load more stays on only after a full page: 20 rows enable it, while 19 rows or a
-                // parse failure turn it off.
-                finishLoading(page != null && page.size() >= PAGE_SIZE);
+                finishLoading(true);
             }
 
             @Override
             public void onFail(String msg) {
-                if (!isFinishing()) {
-                    // A failed request leaves load more enabled, so the user can try again.
-                    finishLoading(true);
+                if (!isStale(call)) {
+                    finishLoading(false);
                 }
             }
         });
     }
 
-    private void finishLoading(boolean hasMore) {
+    /**
+     * Whether an answer comes too late: a newer load has started, or the screen is closed and its
+     * views are left alone.
+     */
+    private boolean isStale(int call) {
+        return call != latestCall || isFinishing();
+    }
+
+    /** Reads the rows of an answer; null when it cannot be parsed. */
+    private List<T> parsePage(String result) {
+        try {
+            // A missing "list" gives "[]", and Gson gives null for a "list" that is null or blank;
+            // both are an empty page and not a failure.
+            List<T> page = new Gson().fromJson(new JSONObject(result).optString("list", "[]"), rowType());
+            return page != null ? page : new ArrayList<T>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        refreshing = false;
         // Both refresh and load more are finished here, so one helper closes either kind of load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         refreshLayout.setEnableLoadMore(hasMore);
+        if (items.isEmpty()) {
+            emptyView.setText(success ? emptyText() : failedText());
+        }
+        emptyView.setClickable(!success);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
